Whoever builds this screen callback has to pass a bare integer to pick which screen root it shows, and the mapping from number to screen is written only in a field comment. The itinerary options screen has no number of its own at all; it is reached only as the fallback for "anything else". Callers should be able to pick a screen by a readable name, including a proper one for itinerary options. The switch should be written in those same names so the two cannot drift apart. Existing integer values and the fallback behaviour must stay exactly as they are.

The class holds a ComposeView and an int index `i`, both fixed in the constructor. On `invoke` it switches on that index. Cases 0 to 6 call ChangePasswordScreenRoot, MyProfileScreenRoot, StopsScreenRoot, LinesScreenRoot, MapFilterScreenRoot, MyBeltefenCardsRoot and SignupScreen. The `default` branch calls ItineraryOptionsRoot. The only record of which number means which screen is the Javadoc on `i`. Anyone constructing the lambda writes something like `new ComposeScreenLambda(view, 3)` and has to cross-check that comment to know they get the lines screen.

The gap is sharper for the itinerary options screen. It has no index of its own. The `default` comment says it is "reached for every index other than 0 to 6", so a caller who wants it has to pick an arbitrary out-of-range number. That number is indistinguishable from a mistake. Nothing in the file says which number is the intended one.

What I want is a named index for each screen, exposed as `public static final int` constants on the class. Callers can then write `new ComposeScreenLambda(view, ComposeScreenLambda.LINES)`. The switch itself should use the same constants as its case labels. That way the names and the dispatch are defined in one place and a reader of the switch sees screen names rather than digits.

Plain int constants rather than an enum is deliberate. The constructor takes an `int` and the field `i` is a public `int`. Other code probably already builds this lambda with literal integers, and changing the parameter type would break those call sites. Int constants are compile-time constants, so they are legal case labels and cost nothing at runtime. The values are 0 to 6 in the existing order, and 7 for itinerary options, the first number past the explicit cases.

For itinerary options I label the `default` branch with both `case ITINERARY_OPTIONS:` and `default:`. Stacking a case label on top of `default` keeps the fallback exactly as it is. Negative indices, 8, 100 and anything else outside 0 to 6 still reach ItineraryOptionsRoot. 7 now has an explicit, documented meaning. I keep the branch body and its guard untouched. The guard is the `& 3` check on the Number followed by `A()` and `U()` on the `a_2` cast.

A few comments need mending. The Javadoc on `i` lists the numbers and screens explicitly. It should point at the constants and still state the fallback for other values, negative ones included, since that is the behaviour callers rely on. The comment above `default` currently says it is reached for every index other than 0 to 6. That stays true, and it should also mention the named index. The comment on `view` refers to cases 1, 5 and the default, and those numbers are unchanged, so it stays correct as written.

Two examples show that behaviour does not move. A lambda built with index 3 today hits `case 3` and calls LinesScreenRoot with `l_2.a(view)`. Built with `LINES`, which is 3, it hits the same label and makes the same call. A lambda built with -1 or 7 today falls to `default` and calls ItineraryOptionsRoot with `id_2.a(view)`. With the change, -1 still falls to `default` and 7 now matches `case ITINERARY_OPTIONS`. Both run the same body and return `pv.j_2.a` as before.

A test should pin down the constant values themselves, 0 through 7 in this order, because they are now public contract. It should also check that each constant dispatches to its screen root. Finally, it should check that an out-of-range value such as -1 or 8 still lands on itinerary options, so the fallback cannot be lost if someone later removes the stacked `default` label.

@@ -26,10 +26,27 @@
 
 public final class ComposeScreenLambda implements dw.e_2 {
 
+    /** Index selecting ChangePasswordScreenRoot. */
+    public static final int CHANGE_PASSWORD = 0;
+    /** Index selecting MyProfileScreenRoot. */
+    public static final int MY_PROFILE = 1;
+    /** Index selecting StopsScreenRoot. */
+    public static final int STOPS = 2;
+    /** Index selecting LinesScreenRoot. */
+    public static final int LINES = 3;
+    /** Index selecting MapFilterScreenRoot. */
+    public static final int MAP_FILTER = 4;
+    /** Index selecting MyBeltefenCardsRoot. */
+    public static final int MY_BELTEFEN_CARDS = 5;
+    /** Index selecting SignupScreen. */
+    public static final int SIGNUP = 6;
+    /** Index selecting ItineraryOptionsRoot; any index outside 0 to 6 reaches it as well. */
+    public static final int ITINERARY_OPTIONS = 7;
+
     /**
-     * Selects the screen: 0 ChangePasswordScreenRoot, 1 MyProfileScreenRoot, 2 StopsScreenRoot, 3
-     * LinesScreenRoot, 4 MapFilterScreenRoot, 5 MyBeltefenCardsRoot, 6 SignupScreen; any other
-     * value, negative ones included, reaches ItineraryOptionsRoot.
+     * Selects the screen, normally one of the index constants above: CHANGE_PASSWORD,
+     * MY_PROFILE, STOPS, LINES, MAP_FILTER, MY_BELTEFEN_CARDS, SIGNUP or ITINERARY_OPTIONS. Any
+     * other value, negative ones included, reaches ItineraryOptionsRoot like ITINERARY_OPTIONS.
      */
     public final int i;
     /**
@@ -51,7 +68,7 @@
         // Each case either breaks to the shared return below or returns early after U(), so no
         // case falls through into the next.
         switch (i) {
-            case 0:
+            case CHANGE_PASSWORD:
                 n_2 composer = (n_2) obj;
                 // Example: a second argument of 6 gives 6 & 3 = 2, so A() is asked and, if it
                 // returns true, the screen call is not made; 7 gives 3, so the screen is called
@@ -64,7 +81,7 @@
                     ((a_2) composer).U();
                     return unit;
                 }
-            case 1:
+            case MY_PROFILE:
                 n_2 composer2 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer2).A()) {
                     n1_2 composerMarker2 = r_2.a;
@@ -74,7 +91,7 @@
                     ((a_2) composer2).U();
                     return unit;
                 }
-            case 2:
+            case STOPS:
                 n_2 composer3 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer3).A()) {
                     n1_2 composerMarker3 = r_2.a;
@@ -84,7 +101,7 @@
                     ((a_2) composer3).U();
                     return unit;
                 }
-            case 3:
+            case LINES:
                 n_2 composer4 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer4).A()) {
                     n1_2 composerMarker4 = r_2.a;
@@ -94,7 +111,7 @@
                     ((a_2) composer4).U();
                     return unit;
                 }
-            case 4:
+            case MAP_FILTER:
                 n_2 composer5 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer5).A()) {
                     n1_2 composerMarker5 = r_2.a;
@@ -104,7 +121,7 @@
                     ((a_2) composer5).U();
                     return unit;
                 }
-            case 5:
+            case MY_BELTEFEN_CARDS:
                 n_2 composer6 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer6).A()) {
                     n1_2 composerMarker6 = r_2.a;
@@ -115,7 +132,7 @@
                     ((a_2) composer6).U();
                     return unit;
                 }
-            case 6:
+            case SIGNUP:
                 n_2 composer7 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer7).A()) {
                     n1_2 composerMarker7 = r_2.a;
@@ -125,7 +142,8 @@
                     ((a_2) composer7).U();
                     return unit;
                 }
-            // Reached for every index other than 0 to 6.
+            // Reached for ITINERARY_OPTIONS and for every other index outside 0 to 6.
+            case ITINERARY_OPTIONS:
             default:
                 n_2 composer8 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a_2) composer8).A()) {
